Once the sheet has put a listing on the additional marketplace, the seller has no way to take it back from there. The view model can only add the marketplace or dismiss the sheet. Sellers who tap by mistake need an undo that puts the listing back on exactly the markets it had before.

Undo should act only after a successful listing and should report its own progress and failure. Success should return the sheet to its unlisted state, and failure should allow another try. List taps during a running undo should be ignored. Undo sends no analytics events. Wiring up a button is separate work.

The view model knows one marketplace operation today. `onListIntent` logs the click and submit events, then sends an update whose `marketplaces` list starts with `MarketplaceId.GALROTRO_OPEN` and continues with `currentlyListedMarkets`. The outcome lands in `listedOnGalroTro`. The only other intent near it is `onDismissIntent`, which sets `dismissed`. Nothing here sends the list without the added marketplace, so a mistaken tap cannot be corrected from this view model.

What makes an undo cheap is that the update request carries the whole set of markets, not a single addition. The existing comment says as much: the current markets are sent along so that they are not dropped. The request in the state still holds `currentlyListedMarkets` after the listing succeeds, so the earlier set is at hand. Sending that set alone is the inverse operation, and it needs no new endpoint.

Take a listing whose `currentlyListedMarkets` are A and B. Under the present lines `onListIntent` sends `GALROTRO_OPEN`, A, B, the reducer ends at `Success(Unit)`, and that is as far as it goes. Under the new lines the same call sends the same three entries in the same order. A following `onUndoListIntent` then sends A, B, and when that succeeds `listedOnGalroTro` is `Uninitialized` again.

I considered filtering the new marketplace out of the list before sending the undo. That would be wrong for a listing that already had it in `currentlyListedMarkets`, because undo would then remove something this sheet did not add. Sending the earlier set unchanged restores what was there in both cases. For a listing that starts with `GALROTRO_OPEN` and A, undo sends exactly those two.

The undo needs its own `Async` field. Reusing `listedOnGalroTro` for it looks tempting, but the init subscription reports every `Success` or `Fail` of that field as the outcome of a listing. An undo that succeeded would be counted as a second listing success, and a failed undo as a listing error. So I add `listingUndone` to `State`, and the subscription keeps watching only the field it watches now.

Undo does write `listedOnGalroTro` in one case. When the undo request succeeds, the listing is no longer on the marketplace, and leaving `Success` there would be false. I set it to `Uninitialized` in the same `copy` that sets `listingUndone` to `Success(Unit)`, so no observer sees a state where the two disagree. The subscription's comment says it reacts only to `Success` or `Fail`, so this reset logs nothing, and I say so in that comment.

A failed undo is different. The listing is presumably still on the marketplace, so `listedOnGalroTro` stays at `Success` and only `listingUndone` becomes `Fail`, with its error kept. That also makes a retry work without extra code, because the condition for undo is that the listing has succeeded and no undo is loading. Both still hold after a failure.

The guard in `onUndoListIntent` covers the cases where undo has no meaning. Before any listing, `listedOnGalroTro` is `Uninitialized`, and while the listing request runs it is `Loading`; in both cases the call returns without a request. A second tap during an undo finds `listingUndone` at `Loading` and returns too. After a successful undo the field is `Uninitialized` again, so another undo is also ignored.

The opposite overlap matters as well. If the seller taps list while an undo is in flight, the two updates carry different full sets, and whichever the server handles last wins. I therefore let `onListIntent` return early while `listingUndone` is `Loading`, before the click and submit events, since no attempt is made. That state cannot arise without an undo, so the existing flow through `onListIntent` is unaffected by this check.

I leave one related behaviour alone. `onListIntent` has no check for its own running request, so two quick taps still send two listing updates, and the first one finishing would open the way for an undo while the second is still out. Blocking repeated list calls would change what callers get today, and each call is documented as a logged attempt. It deserves its own decision.

After an undo the seller can list again, and then the old undo result should not linger. The listing reducer clears `listingUndone` in its `Loading` branch, so a fresh attempt starts with a clean undo state. Its other branches keep mapping each `Async` case to the same case over `Unit`. Without the clearing, the UI would read an undo `Success` beside a new listing `Success`, which says two contradictory things.

Both intents make the same controller call with different market lists, so I move that call into a private `updateMarketplaces` that takes the request and the list. Its return type stays inferred, as `toV2` decides it and `execute` already accepts it. Each intent still builds its own list in place, which keeps the one real difference between them easy to see. The undo gets a separate reducer, because its `Success` branch touches two fields.

For compatibility, `listingUndone` goes last in `State` with a default of `Uninitialized`, so existing construction with three arguments still compiles. The fragment calls `onListIntent` and `onDismissIntent`, and both keep their names and signatures. It needs a control that calls `onUndoListIntent` before sellers can use any of this. One thing still has to be checked: a listing with no earlier markets makes undo send an empty list, and the server has to accept that.

Tests should pin the two request bodies for markets A and B, and the state after each outcome of undo: `listedOnGalroTro` reset on success, kept at `Success` on failure, with the error in `listingUndone`. They should also check that undo before a successful listing sends nothing, that list during a running undo sends and logs nothing, and that an undo triggers neither the create success nor the create error event. A last case lists again after an undo and expects `listingUndone` to be `Uninitialized`.

@@ -4,7 +4,9 @@
  * main component, then calls onCreate to log the show event. onListIntent logs the click and
  * submit events and runs the update; execute passes each Async step through the reducer into
  * listedOnGalroTro, and the init subscription logs whether that field succeeded or failed.
- * onDismissIntent only sets dismissed, and the fragment acts on both fields.
+ * onUndoListIntent sends the markets the listing had before and tracks that request in
+ * listingUndone, without logging any event. onDismissIntent only sets dismissed, and the fragment
+ * acts on dismissed and listedOnGalroTro.
  */
 package com.galrotro.android.dayofevent.ticketsale.listonseatgeek
 
@@ -40,7 +42,8 @@
 ) {
     /**
      * asyncSubscribe reacts only when listedOnGalroTro turns to Success or Fail, and it reads the
-     * request's analytics data from the state current at that moment.
+     * request's analytics data from the state current at that moment. A successful undo puts the
+     * field back to Uninitialized, so it logs nothing here.
      */
     init {
         asyncSubscribe(
@@ -69,9 +72,12 @@
 
     /**
      * Each call logs the click and submit events before starting the request, so every attempt,
-     * including a retry after Fail, logs both events again.
+     * including a retry after Fail, logs both events again. The exception is a call made while an
+     * undo is still running: it does nothing, so that the two updates cannot overtake each other.
      */
     fun onListIntent() = withState { state ->
+        if (state.listingUndone is Loading) return@withState
+
         state.listOnGalroTroRequest.analyticsData.apply {
             listOnGalroTroAnalytics.onUpsellSellItemClick(this)
             listOnGalroTroAnalytics.onUpsellSellCreateSubmit(this)
@@ -79,23 +85,39 @@
         // execute subscribes to the converted stream and hands Loading, then Success or Fail, to
         // the reducer, which sets each step as the new listedOnGalroTro.
         execute(
-            marketplaceController
-                .updateListingMarketplaces(
-                    listingId = state.listOnGalroTroRequest.listingId,
-                    request = MarketplacesUpdateRequest(
-                        marketplaces = ArrayList<MarketplaceId>().apply {
-                            // GalroTro Open goes first, then the markets the listing is already
-                            // on, so the update adds this marketplace without dropping the
-                            // existing ones. For example, existing markets A and B give
-                            // GALROTRO_OPEN, A, B. Existing entries are not checked for
-                            // duplicates.
-                            add(MarketplaceId.GALROTRO_OPEN)
-                            addAll(state.listOnGalroTroRequest.currentlyListedMarkets)
-                        }
-                    )
-                )
-                .toV2(),
+            updateMarketplaces(
+                listRequest = state.listOnGalroTroRequest,
+                marketplaces = ArrayList<MarketplaceId>().apply {
+                    // The added marketplace goes first, then the markets the listing is already
+                    // on, so the update does not drop the existing ones. For example, existing
+                    // markets A and B give GALROTRO_OPEN, A, B. Existing entries are not checked
+                    // for duplicates.
+                    add(MarketplaceId.GALROTRO_OPEN)
+                    addAll(state.listOnGalroTroRequest.currentlyListedMarkets)
+                }
+            ),
             reducer = marketplacesUpdateResponseReducer
+        )
+    }
+
+    /**
+     * Puts the listing back on the markets it had before onListIntent. Does nothing unless the
+     * listing has succeeded, or while an earlier undo is still running. After a Fail,
+     * listedOnGalroTro is still Success, so the undo can be tried again.
+     */
+    fun onUndoListIntent() = withState { state ->
+        if (state.listedOnGalroTro !is Success || state.listingUndone is Loading) return@withState
+
+        execute(
+            updateMarketplaces(
+                listRequest = state.listOnGalroTroRequest,
+                marketplaces = ArrayList<MarketplaceId>().apply {
+                    // The earlier markets go out unfiltered: a listing that was already on the
+                    // added marketplace stays there.
+                    addAll(state.listOnGalroTroRequest.currentlyListedMarkets)
+                }
+            ),
+            reducer = undoResponseReducer
         )
     }
 
@@ -104,6 +126,29 @@
      */
     fun onDismissIntent() = setState { copy(dismissed = true) }
 
+    // The update replaces the listing's whole set of markets with the given ones
+    private fun updateMarketplaces(
+        listRequest: ListOnGalroTroRequest,
+        marketplaces: ArrayList<MarketplaceId>
+    ) = marketplaceController
+        .updateListingMarketplaces(
+            listingId = listRequest.listingId,
+            request = MarketplacesUpdateRequest(marketplaces = marketplaces)
+        )
+        .toV2()
+
+    // Maps the undo result onto listingUndone, dropping the response body
+    private val undoResponseReducer: (State, Async<MarketplacesUpdateResponse>) -> State
+        get() = { state, async ->
+            when (async) {
+                Uninitialized -> state.copy(listingUndone = Uninitialized)
+                is Loading -> state.copy(listingUndone = Loading())
+                // The listing has left the marketplace, so the sheet can offer to list it again.
+                is Success -> state.copy(listedOnGalroTro = Uninitialized, listingUndone = Success(Unit))
+                is Fail -> state.copy(listingUndone = Fail(async.error))
+            }
+        }
+
     // Maps the marketplace update result onto the listing state, dropping the response body
     private val marketplacesUpdateResponseReducer: (State, Async<MarketplacesUpdateResponse>) -> State
         get() = { state, async ->
@@ -111,7 +156,8 @@
                 // Each Async case maps to the same case over Unit, and a Fail keeps its error so
                 // the analytics subscription can report it.
                 Uninitialized -> state.copy(listedOnGalroTro = Uninitialized)
-                is Loading -> state.copy(listedOnGalroTro = Loading())
+                // A new attempt also clears the result of an earlier undo.
+                is Loading -> state.copy(listedOnGalroTro = Loading(), listingUndone = Uninitialized)
                 is Success -> state.copy(listedOnGalroTro = Success(Unit))
                 is Fail -> state.copy(listedOnGalroTro = Fail(async.error))
             }
@@ -120,7 +166,8 @@
     data class State(
         val listOnGalroTroRequest: ListOnGalroTroRequest,
         val listedOnGalroTro: Async<Unit>,
-        val dismissed: Boolean
+        val dismissed: Boolean,
+        val listingUndone: Async<Unit> = Uninitialized
     ) : MvRxState {
         /**
          * Builds the state from the fragment's argument request, with nothing listed yet and the
